The Anexos menu only brings an entry's availability up to date when that entry sits directly in Novo Anexo or Apagar Anexo, or in one of the matching toolbar popups. Entries grouped in a nested submenu keep whatever state they had before, so the menu can offer an anexo the declaration no longer allows, or withhold one it does. Availability should be right at every depth. A group with nothing usable in it should be greyed out, and so should Novo Anexo and Apagar Anexo themselves when the user opens Anexos. The toolbar buttons should keep opening their popups where they do today.

The refresh that keeps this menu honest happens in three places: menuSelected, for the two submenus, and the actionPerformed of each of the two toolbar actions, for the popups. All of them do the same thing. They go over the direct children of one container, test each child with instanceof Refreshable, and call refreshEnabled on those that pass. Counting both loops in menuSelected, the same walk is written four times.

The trouble is what the walk leaves out. A child that is itself a JMenu is an ordinary component to these loops. If it does not implement Refreshable, it is skipped, and nothing looks at what it contains. A plain JMenu used to group entries therefore shields everything beneath it from the refresh, and those entries go on showing the state they had before the declaration changed.

Grouping is a reasonable thing for a subclass to do here. The entries come from abstract fill methods that receive a map named popupLayouts along with the parsers, so the arrangement is up to the subclass, and nested submenus are probably one of the arrangements in use. Whether each model's menu really groups its entries still has to be checked in the subclasses, but this class accepts such a layout without complaint and then fails to keep it current.

Take a Novo Anexo submenu holding a Refreshable entry A and a plain JMenu with Refreshable entries B and C. Suppose all three were enabled and the declaration now refuses B. With the present loops, opening the submenu refreshes A, reaches the group, finds it is not Refreshable and moves on. B stays enabled. With a walk that descends, B is refreshed and becomes disabled, C stays enabled, and the group stays open because C can still be used. If C is refused too, the group is disabled as well.

There is a second gap, one level up. The listener is registered on the two submenus but not on Anexos itself, so nothing is refreshed when the user opens the outer menu. Suppose Apagar Anexo holds two entries and the declaration has nothing to delete. Today Apagar Anexo looks usable, the user moves into it, and only then finds two grey entries. If the outer menu also triggers the refresh, both answers come back false and the Apagar Anexo heading is already grey when Anexos unfolds.

Both needs are met by one recursive method that refreshes an array of components and reports whether any of them can be used. The return value is what makes it worth more than a loop: the nested case uses it to set the state of a group, and menuSelected uses it to set the state of the two headings. An array suits both containers, since a JMenu hands over its entries through getMenuComponents and a JPopupMenu through getComponents.

I considered asking subclasses to make their groups Refreshable and pass the call down themselves. The present loops would then work without any change here, but every model would have to write the same descent, and forgetting it would fail silently. The refresh belongs to this class already, so the descent should live here too. I also considered adding the nested step to each existing loop, but four copies of a recursive rule would soon drift apart.

A group that does implement Refreshable needs care. Today its refreshEnabled is called and its own decision stands. I keep that: the group is refreshed, its contents are refreshed, and its enabled state is left as it chose. Only a group that is not Refreshable takes its state from its contents. One consequence is that a plain group which a subclass disabled by hand is enabled again as soon as something in it is usable. I accept that, because a group with its own rule has Refreshable as the way to express it.

Separators must not count as something usable. A JSeparator is an enabled component by default, so a group with one grey entry and a separator would otherwise look available. The popup's own separator class extends JSeparator, so one instanceof test covers both containers. Any other enabled component counts, including a plain item that is not Refreshable, since the user can click it. An empty group has nothing usable and goes grey.

The present submenu loops use getItem, which gives null for anything that is not a menu item. With getMenuComponents the walk sees every component, so a Refreshable that is not a JMenuItem is now refreshed inside a submenu too. The popup loops already treat their children that way, so the submenu and its popup twin come to behave alike.

The two headings need one restriction. If opening Novo Anexo itself could set its own enabled state, a menu might disable itself while it is unfolding. I only set the headings when the event source is this menu. Opening either submenu still refreshes the entries of both, as it does now. A grey heading is never stuck, because the next time Anexos opens the state is worked out again, and that path does not depend on the heading being enabled.

The toolbar side shares a second small method that refreshes a popup and then shows it. The coordinates stay as they are: for a button 120 pixels wide the popup opens at x 115 and y 5, as today. I leave a popup with nothing usable opening as before, with its entries grey, because the click still tells the user what exists. The main window takes these two actions from getBtnNovoAnexo and getBtnApagarAnexo and files them under toolbar keys, and it gets the same kind of action objects from them.

Two comments have to follow the behaviour. The opening description of the class speaks of each Refreshable entry in a submenu or popup, which should now mention nested groups and the greying. The note beside the listener registration says the menu is registered on both submenus, and it has to say that it listens to itself as well. The remark about getItem and separators goes together with the loops it explains. The language level is probably old, so I stay with indexed loops and no generics.

A test can use a small concrete subclass whose fill methods add Refreshable items with a switchable answer, and call menuSelected directly with a MenuEvent, which needs no visible window. It should pin down that an entry two levels deep is refreshed, that a group goes grey when its last usable entry does and comes back afterwards, that a separator alone does not keep a group enabled, and that a Refreshable group keeps its own answer. It should also check that an event from the outer menu changes the two headings while an event from a submenu leaves them alone.

@@ -2,10 +2,12 @@
  * Abstract Swing menu offering the Novo Anexo and Apagar Anexo submenus for the current
  * Declaracao. The full constructor builds each submenu and a matching popup, lets subclasses fill
  * them through fillNovoMenu and fillDeleteMenu, and then creates two toolbar actions that show
- * those popups. Before a submenu or popup appears, each Refreshable entry in it is asked to
- * refresh its enabled state, so availability reflects the declaration at that moment. The
- * two-argument constructor only stores the declaration and tree, leaving the submenus, popups and
- * actions null.
+ * those popups. Before a submenu or popup appears, each Refreshable entry in it, at any depth of
+ * nested submenus, is asked to refresh its enabled state, so availability reflects the
+ * declaration at that moment. Nested submenus with nothing usable in them are disabled, and so
+ * are the Novo Anexo and Apagar Anexo submenus when this menu is opened. The two-argument
+ * constructor only stores the declaration and tree, leaving the submenus, popups and actions
+ * null.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -64,7 +67,9 @@
     _itemNovoAnexo = new JMenu("Novo Anexo... ");
     _itemNovoAnexo.setIcon(IconFactory.getIconSmall(GUIParameters.
         ICON_NOVO_ANEXO));
-    // This menu is registered on both submenus, so opening either one triggers menuSelected.
+    // This menu listens to itself and to both submenus, so opening any of the three triggers
+    // menuSelected.
+    this.addMenuListener(this);
     _itemNovoAnexo.addMenuListener(this);
     this.add(_itemNovoAnexo);
     _popupNovoAnexo = new JPopupMenu();
@@ -89,17 +94,7 @@
         ICON_NOVO_ANEXO), null) {
 
       public void actionPerformed(ActionEvent e) {
-        // Entries are refreshed before the popup shows, so their enabled state is current when the
-        // user sees them.
-        for (int i = 0; i < _popupNovoAnexo.getComponentCount(); i++) {
-          if (_popupNovoAnexo.getComponent(i) instanceof Refreshable) {
-            ( (Refreshable) _popupNovoAnexo.getComponent(i)).refreshEnabled();
-          }
-        }
-        Component source = (Component) e.getSource();
-        // Opens 5 pixels in from the right edge and 5 down from the top of the clicked component.
-        // The event source must be a Component, or the cast fails.
-        _popupNovoAnexo.show(source, source.getWidth() - 5, 5);
+        showRefreshedPopup(_popupNovoAnexo, e);
       }
     };
 
@@ -110,13 +105,7 @@
         ICON_DELETE_ANEXO), null) {
 
       public void actionPerformed(ActionEvent e) {
-        for (int i = 0; i < _popupApagarAnexo.getComponentCount(); i++) {
-          if (_popupApagarAnexo.getComponent(i) instanceof Refreshable) {
-            ( (Refreshable) _popupApagarAnexo.getComponent(i)).refreshEnabled();
-          }
-        }
-        Component source = (Component) e.getSource();
-        _popupApagarAnexo.show(source, source.getWidth() - 5, 5);
+        showRefreshedPopup(_popupApagarAnexo, e);
       }
     };
 
@@ -151,18 +140,14 @@
   protected abstract void fillNovoMenu(ListMap lmap, Map popupLayouts);
 
   public void menuSelected(MenuEvent event) {
-    // getItem returns null for separators, and instanceof is false for null, so separators are
-    // skipped.
-    for (int i = 0; i < _itemNovoAnexo.getItemCount(); i++) {
-      if (_itemNovoAnexo.getItem(i) instanceof Refreshable) {
-        ( (Refreshable) _itemNovoAnexo.getItem(i)).refreshEnabled();
-      }
-    }
-    // Both submenus are refreshed whichever one was opened.
-    for (int i = 0; i < _itemApagarAnexo.getItemCount(); i++) {
-      if (_itemApagarAnexo.getItem(i) instanceof Refreshable) {
-        ( (Refreshable) _itemApagarAnexo.getItem(i)).refreshEnabled();
-      }
+    // Both submenus are refreshed whichever menu was opened.
+    boolean canAdd = refreshEntries(_itemNovoAnexo.getMenuComponents());
+    boolean canDelete = refreshEntries(_itemApagarAnexo.getMenuComponents());
+    // The submenus themselves only change when this menu opens, so that neither of them is
+    // disabled while it is being opened.
+    if (event.getSource() == this) {
+      _itemNovoAnexo.setEnabled(canAdd);
+      _itemApagarAnexo.setEnabled(canDelete);
     }
 
   }
@@ -185,4 +170,48 @@
   public EnhancedAction getBtnApagarAnexo() {
     return _btnApagarAnexo;
   }
+
+  /**
+   * Refreshes the given menu entries and, recursively, the entries of nested submenus. A nested
+   * submenu that is not Refreshable is enabled only while something in it can be used; a
+   * Refreshable one decides its own state.
+   *
+   * @param entries the components of a menu or popup
+   * @return true if at least one entry, separators aside, is enabled
+   */
+  private boolean refreshEntries(Component[] entries) {
+    boolean anyEnabled = false;
+    for (int i = 0; i < entries.length; i++) {
+      Component entry = entries[i];
+      if (entry instanceof Refreshable) {
+        ( (Refreshable) entry).refreshEnabled();
+      }
+      if (entry instanceof JMenu) {
+        boolean usable = refreshEntries( ( (JMenu) entry).getMenuComponents());
+        if (! (entry instanceof Refreshable)) {
+          entry.setEnabled(usable);
+        }
+      }
+      // Separators are enabled components, but there is nothing in them to choose.
+      if (! (entry instanceof JSeparator) && entry.isEnabled()) {
+        anyEnabled = true;
+      }
+    }
+    return anyEnabled;
+  }
+
+  /**
+   * Shows a popup next to the toolbar component that was clicked.
+   *
+   * @param popup the popup to show
+   * @param e the event of the click, whose source must be a Component, or the cast fails
+   */
+  private void showRefreshedPopup(JPopupMenu popup, ActionEvent e) {
+    // Entries are refreshed before the popup shows, so their enabled state is current when the
+    // user sees them.
+    refreshEntries(popup.getComponents());
+    Component source = (Component) e.getSource();
+    // Opens 5 pixels in from the right edge and 5 down from the top of the clicked component.
+    popup.show(source, source.getWidth() - 5, 5);
+  }
 }
